The ident visitor test checks less than it appears to. Its client labels every node that is not a stereotype value as "invariant", so a kind reported against the list, the modifier or the stereotype would still pass. It never checks which node instances arrive. Its root check is an assertion thrown from inside the visitor's callback, where it depends on how the traversal handles errors. The test should confirm that each report carries exactly the expected node, in order, and that every call receives the root that was set, with the checks made after the traversal.

The second test builds an invariant list holding one invariant. The invariant's content is a modifier whose stereotype has two values, "a" and "b". The test runs a CommonIdentVisitor over the list and collects, for each client call, the attribute, the name and a label. The label comes from `node instanceof ASTStereoValue ? "value" : "invariant"`. Anything that is not a stereo value is called "invariant", whatever it really is. The expected string "[kind inv invariant, name a value, name b value]" therefore only proves that the first report is not a stereo value. If the visitor handed the client the ASTInvariantList, the ASTModifier or the stereotype together with the kind, the string would look the same and the test would pass.

The value labels are loose in the same way. "name a value" shows that some ASTStereoValue came with the name "a". It does not show that it was the one created with "a" and not the one created with "b". A visitor that reported the right names but passed the wrong node, or the same node twice, would not be caught. The callback client exists to get the node along with the name, so checking node identity is the heart of what this test should pin down.

The root check has a different weakness. `assertSame(root, r)` runs inside the lambda, so any failure is an AssertionError thrown through the visitor's traversal. Whether that reaches JUnit depends on how AbstractVisitor.run and the generated traversal handle exceptions. Probably they let it through, but the test should not depend on that. It is more reliable to record every root the client sees and assert on them after `run` returns. That also lets me check the number of calls, so a missing or extra callback cannot slip past.

To make these checks possible, I keep the two stereo values in locals, `valueA` and `valueB`, instead of passing them straight into `values.add`. The invariant is already a local named `invariant`. Next to `idents` I add two lists that record, for each call, the node and the root. I type them as `List<Object>` because the lambda's parameter types are inferred from the client interface, and I don't want to rely on exactly what those types are. `assertSame` takes objects anyway.

In the lambda I make the label precise. A stereo value is still "value". A node is "invariant" only if it is actually an ASTInvariant, and anything else becomes "other". For correct behaviour the expected string stays "[kind inv invariant, name a value, name b value]", so no existing expectation is loosened. A kind reported against the wrong node type now shows up as "kind inv other" and fails. After the traversal I check that exactly three nodes were reported and that they are `invariant`, `valueA` and `valueB`, in that order. I also check that exactly three roots were seen and that each one is the `root` passed to `setRoot`.

Take the current behaviour as an example. The visitor reports "kind"/"inv" with the invariant, then "name"/"a" with the first value, then "name"/"b" with the second. Both the old and the new test see "[kind inv invariant, name a value, name b value]". The new test also sees reportedNodes equal to [invariant, valueA, valueB] and three copies of root, so it passes. Now suppose the visitor passed the modifier with the kind. The old string is unchanged and the old test passes. The new label reads "kind inv other", and `assertSame(invariant, reportedNodes.get(0))` fails as well. If it swapped the two value nodes, only the new identity asserts would catch it.

I considered sharpening the first test too, for example by using different lower and upper bounds on the cardinality. But its log only reads `getLowerBound`, and comparing both bounds would need accessors this file does not use yet. Its dispatch checks are already exact, so I leave it alone. The comment above `setClient` says the client asserts the root. That stops being true, so I rewrite it to say the client only records what it receives and the checks happen after the traversal. I add a short comment above the new asserts.

Edge cases: if the visitor ever passed a null node, the label expression still works, because `instanceof` on null is false and the label becomes "other". If the visitor produced fewer reports, the size checks fail before any index could go out of range, so the failure message stays meaningful. Nothing outside this test method changes, and no other file depends on its locals.

@@ -62,9 +62,11 @@
   @Test
   public void identVisitorHandsStereoValueNamesAndInvariantKindsToItsClient() {
     ASTStereoValueList values = CommonNodeFactory.createASTStereoValueList();
-    values.add(CommonNodeFactory.createASTStereoValue("a", "\"x\""));
+    ASTStereoValue valueA = CommonNodeFactory.createASTStereoValue("a", "\"x\"");
+    values.add(valueA);
     // A null value still yields a reported name, so "b" shows up in the result.
-    values.add(CommonNodeFactory.createASTStereoValue("b", null));
+    ASTStereoValue valueB = CommonNodeFactory.createASTStereoValue("b", null);
+    values.add(valueB);
     // Only the seventh flag is set; the conditions test fills that position from "public".
     ASTModifier modifier = CommonNodeFactory.createASTModifier(false, false, false, false, false,
         false, true, false, false, CommonNodeFactory.createASTStereotype(values));
@@ -76,17 +78,33 @@
     
     ASTRoot root = new ASTRoot(new PrettyPrinter());
     List<String> idents = new ArrayList<String>();
+    List<Object> reportedNodes = new ArrayList<Object>();
+    List<Object> reportedRoots = new ArrayList<Object>();
     CommonIdentVisitor visitor = new CommonIdentVisitor();
     visitor.setRoot(root);
-    // The client receives the name, the node, the root set above and the attribute name. It
-    // asserts that the root is passed through unchanged.
+    // The client receives the name, the node, the root set above and the attribute name. It only
+    // records what it is given; the checks run after the traversal, so a failed assertion cannot
+    // be lost inside the visitor and every call is checked.
     visitor.setClient((name, node, r, attribute) -> {
-      assertSame(root, r);
-      idents.add(attribute + " " + name + " " + (node instanceof ASTStereoValue ? "value" : "invariant"));
+      reportedNodes.add(node);
+      reportedRoots.add(r);
+      String type = node instanceof ASTStereoValue ? "value"
+          : node instanceof ASTInvariant ? "invariant" : "other";
+      idents.add(attribute + " " + name + " " + type);
     });
     // Traversal starts at the list and reaches the stereotype values through the invariant's
     // content. The kind is reported first, then the value names in list order.
     AbstractVisitor.run(visitor, invariants);
     assertEquals("[kind inv invariant, name a value, name b value]", idents.toString());
+    // The reported nodes are the very instances built above, in the same order as the names.
+    assertEquals(3, reportedNodes.size());
+    assertSame(invariant, reportedNodes.get(0));
+    assertSame(valueA, reportedNodes.get(1));
+    assertSame(valueB, reportedNodes.get(2));
+    // Every call carries the root set on the visitor, unchanged.
+    assertEquals(3, reportedRoots.size());
+    for (Object reportedRoot : reportedRoots) {
+      assertSame(root, reportedRoot);
+    }
   }
 }
